The handler that finishes an ajax link login keeps everything in one deeply nested execute method. The same four-step AjaxResponse construction appears five times: three failures and two successes. The two success branches each add the user id to the reply map separately, and the session, wrapper and login-event steps sit three levels deep among the reply code. This makes the flow hard to follow and easy to break when one branch is changed. I want the method restructured so each outcome and each login path reads on its own. Replies, messages, side effects and their order must stay exactly as they are.

Today execute does everything inline. It sets the no-cache headers, reads the app encoding and fills a map with _ENCODE, _BIZ_SRV_URL, _LOGIN_SRV_URL and APP_ID. It decodes the parameter map, looks up the link token and removes it. It then checks the signature and branches on whether PlatformContext.getUmUserId() is already set. Each of the five outcomes builds a fresh AjaxResponse, sets status and either a message or a return object, and calls AjaxUtil.returnAjax with the request, response and encoding.

The main problem is duplication that has drifted into nesting. The failure reply "无效Token" is written out twice in full, once for a missing token and once for a bad signature. The two success replies are identical, down to the map.put of "_UM_USER_ID". The new-login steps (changeSessionId, the session attribute, putHttpRequestContext, the request wrapper, the thread-context replacement, fireLogin and the conditional storeUmUserIdSecurity) sit inside an else inside an if, mixed with reply building. Anyone who changes what a success reply carries has to change it in two places. Anyone who reorders a login step has to read past the reply code around it.

I want execute to keep only the decisions. The decisions are: build the base map, resolve the token, remove it, verify, and pick a path. The rest moves into small private methods. buildReturnMap takes the request and encoding and returns the same four-entry map. returnFailure takes a message and writes a status-false reply. returnSuccess adds "_UM_USER_ID" to the map and writes a status-true reply. confirmLoggedInUser holds the already-logged-in path, and loginUser holds the new-login path. The two Chinese branch comments //已登录 and //未登录 stay in execute, where the branch is chosen, so the shape of the decision is still visible there.

I do not want a single exit point, where each branch produces an AjaxResponse and execute calls returnAjax once at the end. The new-login path replaces request with the com.branevan.sdk.login.wapper.HttpServletRequest wrapper, and today returnAjax receives that wrapper. A single tail call in execute would need the wrapper handed back out, or it would quietly switch to the unwrapped request. Keeping the returnAjax call inside loginUser, through returnSuccess with the reassigned local request, keeps that exactly as it is. Reassigning the parameter inside loginUser does not touch execute's own variable, and execute uses request for nothing after the branch, so that is safe.

Order matters in several places, and I keep it. buildReturnMap is called at the same point the inline puts ran, before the parameter is decoded, so Util.getWebServerDomainWithContextPath2(request) is still evaluated on the original request. removeTraceToken stays in execute before Util.verify, so the existing comment about a failed check still using up the token stays true. In confirmLoggedInUser, storeUmUserIdSecurity still runs before the equals comparison, and the comment explaining that it is refreshed even on conflict moves with it. In loginUser, changeSessionId still precedes setting the session attribute, and the wrapper is still installed before fireLogin.

Message texts stay character for character. Both token failures pass "无效Token" to returnFailure. The conflict message is still built as "与浏览器当前用户" + umUserId + "冲突！" from the incoming umUserId. I could argue that this message should name the user already in the browser, but that changes visible output. It is not what this restructuring is for, so I leave it.

Take a request whose decoded map has _AJAX_LINK_TOKEN t9 and no cached token. Today getTrackToken returns null, and execute writes a reply with status false and message 无效Token, then returns. Afterwards the same null check calls returnFailure with 无效Token and returns, giving the same reply. Now take a request for user u1 with token t9, a valid signature over the bytes of u1t9, and u2 already logged in. Today storeUmUserIdSecurity runs, equals fails, and the reply is status false with the message naming u1. Afterwards confirmLoggedInUser runs the same store and the same comparison, and returnFailure writes that same message.

For the happy new-login case, user u1 with no one logged in, the present code ends with a reply whose return object holds _ENCODE, _BIZ_SRV_URL, _LOGIN_SRV_URL, APP_ID and _UM_USER_ID u1, with status true. Afterwards loginUser does the session and event work and then returnSuccess puts _UM_USER_ID u1 into the same map and writes the same status-true reply. The map object is the one execute built, so nothing else in it changes.

The helper methods declare IOException and ServletException because they call AjaxUtil.returnAjax. execute already declares both, so whatever returnAjax throws today propagates unchanged. fireLogin is called from loginUser with the same arguments. Probably it throws at most what execute already declares; that still has to be checked when compiling, but the signature mirrors execute, so nothing new can escape.

Nothing outside the class changes. The class stays public with the same no-argument construction. LoginFilter registers it with new AjaxLinkSucessReturn() under "_AJAX_LINK_SUCESS_RETURN" and only calls execute through the Command interface. All new methods are private, so no caller can come to depend on them. No imports are needed: AjaxResponse, AjaxUtil, Util, HashMap and Map are already imported and still used.

A test should pin down each of the five outcomes separately. For a missing token, expect status false and message 无效Token, with no removeTraceToken call. For a bad signature, expect the same reply, but the token must have been removed first. For a matching logged-in user, expect status true, the full five-key map and a security-token store. For a conflicting logged-in user, expect status false, the conflict text naming the incoming id, and the security-token store having happened anyway. For a new login, expect a changed session id, the _UM_USER_ID session attribute, fireLogin receiving the wrapper, the cookie-token store only when isSupportCookieLoginToken is true, and returnAjax receiving the wrapper as its request.

@@ -34,21 +34,14 @@
 		response.setDateHeader("Expires", 0L);
 		
 		String encode = PlatformContext.getAppDefination().getAppEncode();
-		Map<String,String> map = new HashMap<String, String>();
-		map.put("_ENCODE",encode);
-		map.put("_BIZ_SRV_URL", Util.getWebServerDomainWithContextPath2(request));
-		map.put("_LOGIN_SRV_URL", PlatformContext.getAppDefination().getLoginSrvURL());
-		map.put("APP_ID", PlatformContext.getAppDefination().getAppId());
+		Map<String,String> map = buildReturnMap(request, encode);
 
 		// The login server's whole reply arrives as one encoded map in this request parameter.
 		HashMap<String,String> param = Util.decodeMapFromString(request.getParameter("_AJAX_LINK_SUCESS_RETURN_PARAM"));
 		String umUserId = param.get("_UM_USER_ID");
 		Token token = PlatformContext.getPlatformCacheManager().getTrackToken(param.get("_AJAX_LINK_TOKEN"));
 		if (token == null) {
-			AjaxResponse rsp = new AjaxResponse();
-			rsp.setStatus(false);
-			rsp.setMessage("无效Token");
-			AjaxUtil.returnAjax(request, response, rsp,encode);
+			returnFailure(request, response, "无效Token", encode);
 			return;
 		}
 		//标志token已使用
@@ -60,53 +53,74 @@
 		if (Util.verify((umUserId + param.get("_AJAX_LINK_TOKEN")).getBytes(), PlatformKeyStore.getPublicKey("_LOGIN_KEY"), param.get("_LOGIN_SIG"))) {
 			if (PlatformContext.getUmUserId() != null) {
 				//已登录
-				UmUserIdSecurityToken.storeUmUserIdSecurity();
-				// The security token was stored before the ids are compared, so it is refreshed
-				// even when they conflict.
-				if (PlatformContext.getUmUserId().equals(umUserId)) {
-					AjaxResponse rsp = new AjaxResponse();
-					map.put("_UM_USER_ID",umUserId);
-					rsp.setReturnObject(map);
-					rsp.setStatus(true);
-					AjaxUtil.returnAjax(request, response, rsp,encode);
-				}
-				else {
-					AjaxResponse rsp = new AjaxResponse();
-					rsp.setStatus(false);
-					rsp.setMessage("与浏览器当前用户" + umUserId + "冲突！");
-					AjaxUtil.returnAjax(request, response, rsp,encode);
-				}
+				confirmLoggedInUser(request, response, umUserId, map, encode);
 			}
 			else {
 				//未登录
-				request.changeSessionId();
-				// The session id was changed first, so the logged-in user is not tied to an id
-				// issued before login.
-				request.getSession(true).setAttribute("_UM_USER_ID", umUserId);
-				PlatformContext.putHttpRequestContext("_UM_USER_ID", umUserId);
-
-				// Replacing the thread's stored request means later code in this request,
-				// including fireLogin, sees the wrapper.
-				request = new com.branevan.sdk.login.wapper.HttpServletRequest(request);
-				PlatformContextInternal.getHttpReuestThreadContextData().put(HttpServletRequest.class,request);
-				
-				PlatformContextInternal.getLoginEventMgrImpl().fireLogin(request, response);
-				if (PlatformContextInternal.isSupportCookieLoginToken()) {
-					UmUserIdSecurityToken.storeUmUserIdSecurity();
-				}
-				
-				AjaxResponse rsp = new AjaxResponse();
-				map.put("_UM_USER_ID",umUserId);
-				rsp.setReturnObject(map);
-				rsp.setStatus(true);
-				AjaxUtil.returnAjax(request, response, rsp,encode);
+				loginUser(request, response, umUserId, map, encode);
 			}
 		}
 		else {
-			AjaxResponse rsp = new AjaxResponse();
-			rsp.setStatus(false);
-			rsp.setMessage("无效Token");
-			AjaxUtil.returnAjax(request, response, rsp,encode);
+			returnFailure(request, response, "无效Token", encode);
 		}
 	}
+
+	// Builds the fields every successful reply carries; the user id is added on success.
+	private Map<String,String> buildReturnMap(HttpServletRequest request, String encode) {
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("_ENCODE",encode);
+		map.put("_BIZ_SRV_URL", Util.getWebServerDomainWithContextPath2(request));
+		map.put("_LOGIN_SRV_URL", PlatformContext.getAppDefination().getLoginSrvURL());
+		map.put("APP_ID", PlatformContext.getAppDefination().getAppId());
+		return map;
+	}
+
+	// Confirms the link for a browser that already has a logged-in user.
+	private void confirmLoggedInUser(HttpServletRequest request, HttpServletResponse response, String umUserId, Map<String,String> map, String encode) throws IOException, ServletException {
+		UmUserIdSecurityToken.storeUmUserIdSecurity();
+		// The security token was stored before the ids are compared, so it is refreshed
+		// even when they conflict.
+		if (PlatformContext.getUmUserId().equals(umUserId)) {
+			returnSuccess(request, response, umUserId, map, encode);
+		}
+		else {
+			returnFailure(request, response, "与浏览器当前用户" + umUserId + "冲突！", encode);
+		}
+	}
+
+	// Logs the linked user into this application and writes the success reply.
+	private void loginUser(HttpServletRequest request, HttpServletResponse response, String umUserId, Map<String,String> map, String encode) throws IOException, ServletException {
+		request.changeSessionId();
+		// The session id was changed first, so the logged-in user is not tied to an id
+		// issued before login.
+		request.getSession(true).setAttribute("_UM_USER_ID", umUserId);
+		PlatformContext.putHttpRequestContext("_UM_USER_ID", umUserId);
+
+		// Replacing the thread's stored request means later code in this request,
+		// including fireLogin and the reply below, sees the wrapper.
+		request = new com.branevan.sdk.login.wapper.HttpServletRequest(request);
+		PlatformContextInternal.getHttpReuestThreadContextData().put(HttpServletRequest.class,request);
+
+		PlatformContextInternal.getLoginEventMgrImpl().fireLogin(request, response);
+		if (PlatformContextInternal.isSupportCookieLoginToken()) {
+			UmUserIdSecurityToken.storeUmUserIdSecurity();
+		}
+
+		returnSuccess(request, response, umUserId, map, encode);
+	}
+
+	private void returnSuccess(HttpServletRequest request, HttpServletResponse response, String umUserId, Map<String,String> map, String encode) throws IOException, ServletException {
+		AjaxResponse rsp = new AjaxResponse();
+		map.put("_UM_USER_ID",umUserId);
+		rsp.setReturnObject(map);
+		rsp.setStatus(true);
+		AjaxUtil.returnAjax(request, response, rsp,encode);
+	}
+
+	private void returnFailure(HttpServletRequest request, HttpServletResponse response, String message, String encode) throws IOException, ServletException {
+		AjaxResponse rsp = new AjaxResponse();
+		rsp.setStatus(false);
+		rsp.setMessage(message);
+		AjaxUtil.returnAjax(request, response, rsp,encode);
+	}
 }
